When the start page of the payment flow cannot be reached, for instance because the phone is briefly offline, the user is left looking at the progress bar with nothing to say that the load failed. The only ways forward are to leave and start again.

A start page that fails for a connection reason should be tried again by itself a few times, with a short pause between tries. If it still fails, or fails for another reason, the user should see the browser's error page instead of an endless wait. Later payment steps must never be repeated automatically.

The visibility of the page depends on one flag. onPageFinished hides the progress bar and shows the WebView only when closeLoading is true. That flag is set in two ways: shouldOverrideUrlLoading sets it for a same-host URL that does not contain /Mensagem or that contains cardsecure, and onPageFinished sets it when the finished URL contains cardsecure. Nothing in this logic knows about a load that failed.

The first load goes through binding.webview.loadUrl(url) at the end of onCreate, and the WebView does not call shouldOverrideUrlLoading for a URL that the app loads itself. If that load fails, the platform reports onReceivedError, which the client does not override, and then calls onPageFinished for the same URL. For an ordinary payment URL closeLoading is still false at that point, so the error page stays hidden behind the progress bar.

Take a payment page whose host name cannot be resolved. Under the present lines onPageFinished runs, the cardsecure test is false, closeLoading is false, and the screen does not change again. The card page behaves differently: its URL contains cardsecure, so closeLoading becomes true and the failed page is revealed at once. That is better than an endless wait, but a connection that drops for a second still ends the attempt.

I want two things from the fix: a few automatic retries of the start page, and a visible end when they do not help. The natural hook is onReceivedError with the WebResourceRequest and WebResourceError parameters. It tells me whether the main frame failed and gives an error code. Setting closeLoading to true before the first load would be shorter, but it would also reveal start pages that are deliberately kept hidden until the flow moves on, so I reject it.

Offering a retry button is the other obvious design. It needs new texts and probably a layout change, and the user would have to act on a problem that often passes by itself. Automatic retries need neither. When they run out, the WebView already has its own error page to show, so no new message is required.

Not every failure deserves another try. I retry on ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, because these describe a connection that may recover. An unsupported scheme or a malformed address fails the same way every time, so such a failure should reveal the error page immediately. Failures outside the main frame, such as a missing image, are ignored, since the page itself is still usable.

The most important limit is that only the start page may be repeated. Loading it again after the user has submitted something could start a second payment. I therefore keep a startPageDone flag, which becomes true when a same-host URL passes through shouldOverrideUrlLoading or when a page finishes with no retry waiting. The second condition matters because a form sent with POST does not pass through shouldOverrideUrlLoading, so closeLoading alone would not show that the flow has moved past its first page.

A failed load also reaches onPageFinished, so that callback has to know that a retry is waiting. With retryPending true it returns right after the super call. The progress bar then stays up, the card page's handling does not run on an error page, and startPageDone stays false. The retry Runnable clears retryPending just before it loads startUrl again, so the next finish is judged on its own. This relies on onReceivedError arriving before onPageFinished, which is the order I expect from the platform.

With MAX_START_RETRIES at 3 and RETRY_DELAY_MS at 2000, the payment page with the unresolvable host now goes like this. The first failure raises startRetries from 0 to 1 and schedules a load 2000 ms later, and the next two failures raise it to 2 and 3. At the fourth failure the comparison 3 < 3 is false, so closeLoading becomes true and onPageFinished reveals the error page. The pauses add up to 6000 ms, plus whatever time the attempts themselves take. If the second attempt succeeds instead, closeLoading is left alone and the page is treated exactly like one that loaded the first time.

The message page needs care. Suppose a URL containing /Mensagem and status=1 passes through shouldOverrideUrlLoading and its own load then fails. success and closePage are already true and so is startPageDone, so there is no retry. I also skip setting closeLoading when closePage is true. The activity is about to finish with its outcome anyway, and flashing an error page just before a successful result would only confuse the user.

The card page changes in one noticeable way. Today its first connection failure reveals the error page at once; afterwards the progress bar stays up through the retries, and the error page appears only if the last one fails too. For a failure that is not about the connection, it is still revealed straight away. I accept the longer wait, because a card form that appears after two seconds is worth more than an immediate error.

The user can leave while a retry is waiting, so the Runnable must not outlive the screen. I hold it in the retryStartPage field and remove it in onDestroy, which covers the home item, the back button and recreation alike. I remove only that Runnable instead of clearing the whole handler, so any other work posted on the handler keeps its present behaviour.

Callers have nothing to change. The new constants are private and the existing extras keep their names and values; I know that CreditCardActivity reads EXTRA_RESULT_VCODE and that WebAppInterface writes EXTRA_RESULT_VALDATE, and both still compile as they are. The header comment speaks of two callbacks sharing the flags, which stops being true, so it has to describe the third callback and the retries as well.

A test should pin down the boundary cases with a fake client call sequence or a local server. Four connection failures in a row should give exactly three further loads and then a visible WebView. A failure with a non-connection code should give none and reveal the page at once. A main-frame failure after the start page has finished must never load startUrl again, and destroying the activity during the pause must leave no load behind. It is also worth checking on a real device that no late onPageFinished from the failed page arrives after the 2000 ms pause, because it would set startPageDone too early.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a WebView and hands the caller a result saying whether the page ended in
- * success. onCreate picks the start URL and installs a WebViewClient whose two callbacks share the
+ * success. onCreate picks the start URL and installs a WebViewClient whose callbacks share the
  * flags closeLoading, closePage and success. shouldOverrideUrlLoading sets those flags from each
  * same-host URL, and onPageFinished reads them to reveal the page, drive the card page's scripts
- * and finish after a delay.
+ * and finish after a delay. onReceivedError loads the start page again a few times when the
+ * connection fails, and otherwise lets onPageFinished reveal the WebView's own error page. Pages
+ * after the start page are never loaded again by themselves.
  */
 package net.midemex.ui.meowalletWebview
 
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,7 +36,25 @@
     val TAG: String = "TAG_WEBVIEW"
     var handler: Handler = Handler()
 
+    private var startUrl = ""
+    private var startRetries = 0
+
+    // True from a failed try of the start page until the next try begins.
+    private var retryPending = false
+
+    // True once the start page has finished, has used up its retries or has led to another URL.
+    private var startPageDone = false
+
+    private val retryStartPage = Runnable {
+        retryPending = false
+        binding.webview.loadUrl(startUrl)
+    }
+
     companion object {
+        // The start page is loaded at most this many times more, with this pause before each try.
+        private const val MAX_START_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         val EXTRA_URL = "url"
         val EXTRA_ADD_CARD = "addcard"
         val EXTRA_NR_WALLET = "nrWallet"
@@ -96,6 +118,8 @@
                     } else {
                         closeLoading = true
                     }
+                    // The flow has moved past the start page, so a later failure must not restart it.
+                    startPageDone = true
 
                     if (url.lowercase(Locale.ROOT).contains("cardsecure")) {
                         closeLoading = true
@@ -108,8 +132,43 @@
                 }
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // A failed image or script leaves the page usable, and while a retry waits the
+                // failure has already been counted.
+                if (!request.isForMainFrame || retryPending) return
+
+                // Only these errors may go away by themselves; any other would fail again.
+                val connectionFailed = when (error.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> true
+                    else -> false
+                }
+
+                if (!startPageDone && connectionFailed && startRetries < MAX_START_RETRIES) {
+                    startRetries++
+                    retryPending = true
+                    handler.postDelayed(retryStartPage, RETRY_DELAY_MS)
+                } else if (!closePage) {
+                    // No further try follows, so onPageFinished shows the WebView's error page. A
+                    // flow that is about to close keeps its state.
+                    closeLoading = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
+
+                // A failed page finishes as well; the progress bar stays until the next try.
+                if (retryPending) return
+                startPageDone = true
 
                 if (url.lowercase(Locale.ROOT).contains("cardsecure")) {
                     closeLoading = true
@@ -125,6 +184,8 @@
                     view?.evaluateJavascript("javascript:setTimeout(()=>{prepareFields()}, 1500)") { }
                 }
 
+                // closeLoading is also true after a failure that is not retried, so that the user
+                // sees the error page and not an endless progress bar.
                 if (closeLoading) {
                     binding.progressBar.visibility = View.GONE
                     binding.webview.visibility = View.VISIBLE
@@ -146,7 +207,14 @@
         // from the start.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.addJavascriptInterface(WebAppInterface(this), "Android")
+        startUrl = url
         binding.webview.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // A retry that still waits must not load a page for a closed activity.
+        handler.removeCallbacks(retryStartPage)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
